The rounded mode of the round image view can only round all four corners by one radius, and that radius comes from XML alone. Screens such as a banner card often need only the top corners rounded, or a radius decided in code, and today there is no way to get either. The view already declares per-corner radii, but nothing ever sets or draws them. Callers should be able to set one radius for all corners, or a separate radius for each corner, at runtime. Views configured only through XML must look exactly as they do now.

The view clips its image in `onDraw` before handing off to `super.onDraw`. In round mode it traces a path clockwise from `(currRound, 0)`. Every straight edge stops `currRound` short of a corner, and every corner is a `quadTo` that uses the corner point itself as the control point. The path is used only when `width > currRound && height > currRound`. `currRound` starts as `dp2px(4)`, and the constructor replaces it only when the `radiu` XML attribute is present. Nothing else ever writes it.

The class already holds the pieces of a per-corner design. The fields `cornerTopLeftRadius`, `cornerTopRightRadius`, `cornerBottomLeftRadius` and `cornerBottomRightRadius` exist, and so do `borderRadii` and `srcRadii`. `calculateRadii` fills `borderRadii` with the uniform radius when `currRound > 0` and with the four corner fields otherwise. But nothing assigns the corner fields and nothing calls `calculateRadii`, and the drawing code reads only `currRound`. The gap is clear: the data model for per-corner rounding is there, but it has no entry point and the draw code never uses it.

I want to finish that model instead of building a second one. I will call `calculateRadii` once at the end of the constructor, after the attributes are read and recycled, so `borderRadii` is valid before the first frame. The round branch of `onDraw` will then take its four radii from the x slots of `borderRadii`: index 0 for top-left, 2 for top-right, 4 for bottom-right and 6 for bottom-left, matching the layout that `calculateRadii` writes. `srcRadii` keeps being filled as it is today. Nothing reads it, and I leave it alone.

For the path, a tempting shortcut is `Path.addRoundRect` with the eight-value radii array, since `borderRadii` already has that shape. I am not doing that. `addRoundRect` draws elliptical arcs, while the present code draws quadratic curves with the corner as control point, and the two shapes differ visibly at larger radii. Every existing XML-configured view would change how its corners look, and this task does not ask for that. So I keep the same nine path calls and swap each `currRound` for the radius of the corner it belongs to. The move and the closing `quadTo` use top-left. The first line end and first curve use top-right, and so on around the rectangle. When all four radii equal `currRound`, the path is identical point for point to today's.

The guard needs the same generalisation. Today it requires both sides to be longer than the single radius. I will compute the largest of the four corner radii and require `width` and `height` to exceed that. In the uniform case the largest radius is `currRound`, so the condition is unchanged.

The comparison stays strict, as it is now. I am also not tightening it to require that adjacent radii fit together along an edge, for example topLeft plus topRight at most `width`. Today's uniform check does not require twice the radius either, and adding that would change which existing views get clipped.

A worked example checks the uniform case. Take a 100x60 view at density 2.0 with no `radiu` attribute, so `currRound` is 8. Today the top edge runs from (8,0) to (92,0) and curves to (100,8). After the change `calculateRadii` puts 8 in every slot, the largest radius is 8, the guard passes because 100 > 8 and 60 > 8, and the path runs through exactly the same points.

Now the per-corner case: the same view with radii 8, 8, 0, 0 for top-left, top-right, bottom-right and bottom-left. The top edge and both top curves are as before. The right edge runs to (100,60). The bottom-right curve collapses to a zero-length `quadTo` from (100,60) to (100,60), and the bottom edge runs straight to (0,60). So the bottom corners come out square, which is what a banner card wants. The small 100x6 view from the existing comment still skips clipping with radius 8, because 6 is not greater than 8. I will keep that example in the comment, reworded for the largest radius.

The API is two public setters. One sets a single radius for all corners. The other takes four radii in pixels, in top-left, top-right, bottom-right, bottom-left order, which matches the order in `borderRadii`.

The uniform setter stores the radius in `currRound` and zeroes the four corner fields. Because `calculateRadii` uses the corner fields whenever `currRound` is not positive, zeroing them makes a uniform radius of 0 mean square corners, not a return to stale per-corner values. The per-corner setter sets `currRound` to 0 so that `calculateRadii` takes its per-corner branch. Both setters clamp negative input to 0 with `Math.max`. A negative `currRound` would otherwise also fall into the per-corner branch, and negative corner radii would push the path outside the view.

Both setters then switch the view into round mode. A caller asking for corner radii clearly wants rounded corners, and otherwise a view declared without `type` would silently ignore the call, since mode defaults to none. They then call `calculateRadii`, `initSrcRectF` (its result depends on the mode) and `invalidate`, all through one small private helper so the two setters cannot drift apart.

A getter returning the effective radii in the same order rounds this out. It lets tests and callers read back what will actually be drawn after the uniform and per-corner rules are applied. It returns a fresh array, so callers cannot change the internal state.

Some things stay exactly as they are. The XML attribute names, the meaning of `type` values 0, 1 and 2, the 4dp default, and circle mode are untouched. Existing callers find the view by id and assign it to a field; they need nothing new and keep getting the same rendering. The comments also need mending where they become incomplete: the file header says mode and radius come only from XML, the `currRound` doc says only the `radiu` attribute replaces it, and the corner fields deserve a note that they only matter while `currRound` is 0.

A test should pin down several things. A view built without attributes should report four equal radii of `dp2px(4)` from the getter. After the uniform setter with a negative value, all four should read 0. After the per-corner setter with 8, 8, 0, 0, the getter should return those values in order. After either setter, a view that started in mode none should clip. A drawing test on a 100x60 canvas could confirm that a bottom corner pixel keeps the image while the matching top corner pixel is cut away.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its content to a circle or to a rounded rectangle before the image is
- * drawn. The mode and corner radius come from the view's XML attributes in the constructor.
+ * drawn. The mode and corner radius come from the view's XML attributes in the constructor, and
+ * the corner setters can later switch the view to rounded mode with a uniform or per-corner radius.
  * onSizeChanged and onLayout keep width and height current. onDraw builds the clip path from those
  * sizes on every frame and then lets AppCompatImageView draw the image inside the clip. Any other
  * mode draws unclipped.
@@ -30,10 +31,13 @@
     private int currMode;
     /**
      * Default corner radius of 4dp converted to whole pixels, e.g. 8px at density 2.0; the XML
-     * radiu attribute replaces it.
+     * radiu attribute and setCornerRadius replace it, and setCornerRadii sets it to 0.
      */
     private int currRound = dp2px(4);
 
+    /**
+     * Per-corner radii in pixels, used only while currRound is 0; setCornerRadii fills them.
+     */
     private int cornerTopLeftRadius;
     private int cornerTopRightRadius;
     private int cornerBottomLeftRadius;
@@ -81,6 +85,7 @@
                     currRound);
         }
         attributes.recycle();
+        calculateRadii();
     }
 
     @Override
@@ -123,23 +128,30 @@
             // clipPath is limited to the circle.
             canvas.clipPath(path);
         } else if (MODE_ROUND == currMode) {
-            // The rounded path needs each side longer than the radius; e.g. with radius 8 a 100x6
-            // view skips clipping and draws square corners.
-            if (width > currRound && height>currRound) {
+            float topLeft = borderRadii[0];
+            float topRight = borderRadii[2];
+            float bottomRight = borderRadii[4];
+            float bottomLeft = borderRadii[6];
+            float maxRadius = Math.max(Math.max(topLeft, topRight),
+                    Math.max(bottomRight, bottomLeft));
+            // The rounded path needs each side longer than the largest corner radius; e.g. with
+            // radius 8 a 100x6 view skips clipping and draws square corners.
+            if (width > maxRadius && height > maxRadius) {
                 // 实现圆角背景图片的关键代码
                 Path path = new Path();
-                // Path traces clockwise from (r,0): straight edges stop r short of each corner and
-                // quadTo uses the corner point as control, e.g. for 100x60 with r=8 the top edge
-                // runs to (92,0) then curves to (100,8).
-                path.moveTo(currRound, 0);
-                path.lineTo(width - currRound, 0);
-                path.quadTo(width, 0, width, currRound);
-                path.lineTo(width, height - currRound);
-                path.quadTo(width, height, width - currRound, height);
-                path.lineTo(currRound, height);
-                path.quadTo(0, height, 0, height - currRound);
-                path.lineTo(0, currRound);
-                path.quadTo(0, 0, currRound, 0);
+                // Path traces clockwise from (topLeft,0): straight edges stop each corner's own
+                // radius short of that corner and quadTo uses the corner point as control, e.g. for
+                // 100x60 with a uniform r=8 the top edge runs to (92,0) then curves to (100,8);
+                // with only the top corners at 8 the bottom edge runs straight into (0,60).
+                path.moveTo(topLeft, 0);
+                path.lineTo(width - topRight, 0);
+                path.quadTo(width, 0, width, topRight);
+                path.lineTo(width, height - bottomRight);
+                path.quadTo(width, height, width - bottomRight, height);
+                path.lineTo(bottomLeft, height);
+                path.quadTo(0, height, 0, height - bottomLeft);
+                path.lineTo(0, topLeft);
+                path.quadTo(0, 0, topLeft, 0);
                 canvas.drawPaint(paint);
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                         Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -147,6 +159,48 @@
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels and switches the view to rounded mode.
+     * Negative values count as 0, which clips to the plain rectangle.
+     */
+    public void setCornerRadius(int radius) {
+        currRound = Math.max(0, radius);
+        cornerTopLeftRadius = 0;
+        cornerTopRightRadius = 0;
+        cornerBottomRightRadius = 0;
+        cornerBottomLeftRadius = 0;
+        applyRoundMode();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels and switches the view to rounded mode, e.g.
+     * (8, 8, 0, 0) rounds only the top corners. Negative values count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        currRound = 0;
+        cornerTopLeftRadius = Math.max(0, topLeft);
+        cornerTopRightRadius = Math.max(0, topRight);
+        cornerBottomRightRadius = Math.max(0, bottomRight);
+        cornerBottomLeftRadius = Math.max(0, bottomLeft);
+        applyRoundMode();
+    }
+
+    /**
+     * Returns the radius in pixels that each corner is rounded by in rounded mode, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{(int) borderRadii[0], (int) borderRadii[2], (int) borderRadii[4],
+                (int) borderRadii[6]};
+    }
+
+    private void applyRoundMode() {
+        currMode = MODE_ROUND;
+        calculateRadii();
+        initSrcRectF();
+        invalidate();
     }
 
     /**
